The suite shows that structures pay out, that farm prices rise and that a reset deletes a save. It never checks that these stay confined to one player or one save. No test covers a returning player keeping their cookies and farms, a second player earning nothing from someone else's structures, or what the very first farm costs. A reset is never shown to leave other players' data alone. Stats for one player are never checked against another player's counts. These cases should be covered so that a regression which mixes up players or loses progress on rejoin gets caught.

The tests that touch the database all work with a single save at a time. `statsShowTheCounts` gives Alice two X-factories and checks that her stats end with "§e2". There is no second player in that test, so a stats command that summed or mixed rows would still pass. `resetWarnsThenDeletesAndKicks` checks twice that Bob's row is gone. It never checks that Alice's row survives, either Bob's own reset or Alice resetting Bob by name. A reset that deleted more than one row would go unnoticed. Closing these gaps is the main point of this work.

Income has the same blind spot. The structure test above the board test probably has Alice alone earning 42 per second from one of each structure, and the quit at its end only shows that her total stops growing. Nothing shows that a second online player with no structures stays at zero, or that two players with identical holdings each earn their own 42. I add a test with Alice and Bob online and four structures given to Alice only. After `tick 1`, Alice has 42 and Bob has 0. The output carries Alice's actionbar line "§8» §7Cookies pro Sekunde: §642" and not Bob's. Bob then gets the same four structures. The next `tick 20` runs up to the 21st tick, which is probably the next payout, since the existing test needs `tick 19` plus `tick 1` to reach it. After that Alice has 84, Bob has 42, and Bob's actionbar now shows 42. That tests each player as a unit, not just the formula.

Saved progress across a rejoin is not covered either. The join test proves a fresh player gets a row, a pickaxe, full food and health. It does not check that a player who leaves and comes back keeps what was stored. The reset test probably already relies on a rejoining player getting the same uuid, because it adds cookies to Bob's old id after he joins again. I make that explicit. Alice joins, gets 12 cookies and 2 farms through `CookieSQL`, quits and joins again. Her uuid is unchanged, she is still in the database, she still has 12 cookies and 2 farms, and she holds the iron pickaxe again. Bob joins first so the server is never empty during the quit, the same way the existing quit scenario keeps Bob online. If the join handler ever reinserted or zeroed an existing row, the cookie and farm assertions would catch it.

Pricing is only covered from one farm onwards. The existing case buys two farms from one owned and needs 700. The shop menu test probably has a player with no farms told they lack 150, and 425 buying exactly two farms. Together that suggests the first farm costs 150, the second 275 and the third 425. The step that matters most, buying a first farm with nothing owned, is never called through `buyFarm` directly. I add a test that calls `buyCore.buyFarm(alice, 1)` three times, using the "Dir fehlen§c 1§e Cookies" text the existing price test already uses.

Here are the values for that test. With 149 cookies and no farms, buying one farm reports "Dir fehlen§c 1§e Cookies" and the farm count stays 0. After one more cookie, 150 buys the farm, leaving 1 farm and 0 cookies. Then 274 cookies are added and another farm is tried. Under the step that pricing suggests, the second farm costs 275. The last message is again "Dir fehlen§c 1§e Cookies", and farms and cookies stay at 1 and 274. A failed purchase must not take any cookies, and this test checks that too.

For the stats test I keep Alice's part as it is and add Bob with 5 X-factories. Her output must still end with "[Alice] §8» §6X-Factorys §7— §e2" and still be six lines. It must also not contain "§e5" anywhere, which would show Bob's count had leaked in. I only run Alice's `/stats`, so nothing depends on whether a non-op may use the command.

For the reset test I add three checks that `CookieSQL.isInDatadase(uuid("Alice"))` is still true. The first comes right after Bob confirms his own reset and is kicked. The second comes after Bob's attempt to reset Alice, which the existing line already shows produces no message naming Alice. The third comes at the end, after Alice resets Bob by name and asks for the offline Carol. All existing assertions in that test stay as they are, so nothing gets looser.

I considered adding a small helper that returns a player's cookies by name, to shorten the new assertions. I decided against it. The file already calls `CookieSQL.getCookies(uuid(...))` inline everywhere, and a helper would need a guessed return type. The new cases follow the file's existing style, so they compare against the same values the older tests do.

Edge cases I keep in mind are the tick boundary and who is online. A payout counted one tick early or late would break the 84/42 pair, so I reuse the step sizes the existing test already established rather than new ones. The rejoin test quits only Alice while Bob stays online, so it does not depend on how the server behaves with nobody on it. No existing check is dropped or loosened. Every call in the new cases already appears in this file in the same form, so no new import is needed.

@@ -125,6 +125,20 @@
 	}
 
 	@Test
+	void rejoinKeepsTheSavedProgress() {
+		run("join Alice op", "join Bob");
+		String id = uuid("Alice");
+		CookieSQL.addCookies(id, 12);
+		CookieSQL.addFarm(id, 2);
+		run("quit Alice", "join Alice op");
+		assertEquals(id, uuid("Alice"));
+		assertTrue(CookieSQL.isInDatadase(id));
+		assertEquals(12, CookieSQL.getCookies(id));
+		assertEquals(2, CookieSQL.getFarms(id));
+		assertEquals(Material.IRON_PICKAXE, player("Alice").getItemInHand().getType());
+	}
+
+	@Test
 	void structuresAddCookiesEverySecondUntilQuit() {
 		run("join Alice op");
 		CookieSQL.addFarm(uuid("Alice"), 1);
@@ -141,6 +155,28 @@
 		String id = uuid("Alice");
 		run("join Bob op", "quit Alice", "tick 40");
 		assertEquals(84, CookieSQL.getCookies(id));
+	}
+
+	@Test
+	void everyPlayerEarnsOnlyFromTheirOwnStructures() {
+		run("join Alice op", "join Bob");
+		CookieSQL.addFarm(uuid("Alice"), 1);
+		CookieSQL.addSFactory(uuid("Alice"), 1);
+		CookieSQL.addMFactory(uuid("Alice"), 1);
+		CookieSQL.addXFactory(uuid("Alice"), 1);
+		String out = run("tick 1");
+		assertEquals(42, CookieSQL.getCookies(uuid("Alice")));
+		assertEquals(0, CookieSQL.getCookies(uuid("Bob")));
+		assertTrue(out.contains("[Alice actionbar] §8» §7Cookies pro Sekunde: §642"));
+		assertFalse(out.contains("[Bob actionbar] §8» §7Cookies pro Sekunde: §642"));
+		CookieSQL.addFarm(uuid("Bob"), 1);
+		CookieSQL.addSFactory(uuid("Bob"), 1);
+		CookieSQL.addMFactory(uuid("Bob"), 1);
+		CookieSQL.addXFactory(uuid("Bob"), 1);
+		out = run("tick 20");
+		assertEquals(84, CookieSQL.getCookies(uuid("Alice")));
+		assertEquals(42, CookieSQL.getCookies(uuid("Bob")));
+		assertTrue(out.contains("[Bob actionbar] §8» §7Cookies pro Sekunde: §642"));
 	}
 
 	@Test
@@ -223,11 +259,13 @@
 
 	@Test
 	void statsShowTheCounts() {
-		run("join Alice op");
+		run("join Alice op", "join Bob");
 		CookieSQL.addXFactory(uuid("Alice"), 2);
+		CookieSQL.addXFactory(uuid("Bob"), 5);
 		String out = run("Alice /stats");
 		assertTrue(out.startsWith("[Alice] §cCookieClicker §8» §7Statistiken von§e Alice"));
 		assertTrue(out.endsWith("[Alice] §8» §6X-Factorys §7— §e2"));
+		assertFalse(out.contains("§e5"));
 		assertEquals(6, out.split("\n").length);
 	}
 
@@ -240,12 +278,15 @@
 		assertTrue(out.contains("[Bob kicked]"));
 		assertFalse(CookieSQL.isInDatadase(bob));
 		assertFalse(server.players.containsKey("bob"));
+		assertTrue(CookieSQL.isInDatadase(uuid("Alice")));
 		run("join Bob");
 		CookieSQL.addCookies(bob, 7);
 		assertFalse(run("Bob /reset Alice").contains("Alice"));
+		assertTrue(CookieSQL.isInDatadase(uuid("Alice")));
 		out = run("Alice /reset Bob", "Alice /reset Carol");
 		assertTrue(out.contains("[Bob kicked]") && out.contains("Der Spielstand von§e Bob") && out.contains("Carol§7 ist nicht online."));
 		assertFalse(CookieSQL.isInDatadase(bob));
+		assertTrue(CookieSQL.isInDatadase(uuid("Alice")));
 	}
 
 	@Test
@@ -283,6 +324,25 @@
 	}
 
 	@Test
+	void theFirstFarmsCostOneHundredFiftyThenMore() {
+		run("join Alice op");
+		CraftPlayer alice = player("Alice");
+		CookieSQL.addCookies(uuid("Alice"), 149);
+		buyCore.buyFarm(alice, 1);
+		assertTrue(last().contains("Dir fehlen§c 1§e Cookies"));
+		assertEquals(0, CookieSQL.getFarms(uuid("Alice")));
+		CookieSQL.addCookies(uuid("Alice"), 1);
+		buyCore.buyFarm(alice, 1);
+		assertEquals(1, CookieSQL.getFarms(uuid("Alice")));
+		assertEquals(0, CookieSQL.getCookies(uuid("Alice")));
+		CookieSQL.addCookies(uuid("Alice"), 274);
+		buyCore.buyFarm(alice, 1);
+		assertTrue(last().contains("Dir fehlen§c 1§e Cookies"));
+		assertEquals(1, CookieSQL.getFarms(uuid("Alice")));
+		assertEquals(274, CookieSQL.getCookies(uuid("Alice")));
+	}
+
+	@Test
 	void itemsCarryAmountDataNameLoreAndOwner() {
 		assertEquals("COOKIE x3:1 \"n\" [a, b]", itemAPI.doItem(Material.COOKIE, 3, 1, "n", Arrays.asList("a", "b")).toString());
 		assertEquals("COOKIE x1:3 \"h\" [l] owner Alice", itemAPI.doItemHead(Material.COOKIE, 1, 3, "Alice", "h", Arrays.asList("l")).toString());
